The good-through date on the payout quote is always shown as day/month/year in digits, whatever language the user has chosen. A quote good through 3 April 2025 appears as 03/04/2025, which an American reader takes for March 4. For a payout amount that holds only until a certain day, misreading that day is a real problem.

Show the date in the form that is customary for the user's language, with the month written out so that day and month cannot be confused. Quotes without a date should still show no caption.

The caption gets its date from `goodThroughDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. That pattern fixes three things at once: the order of the fields, the separators, and the fact that the month is a number. `DateTimeFormatter.ofPattern` does take the default locale, but a pattern made only of numeric fields and literal slashes has nothing in it that a locale could change. Every user therefore gets the same text, while the sentence around it comes from `R.string.ncf_payout_quote_good_through` and can be translated.

The cause is the pattern itself, so passing a locale to `ofPattern` would not help. Take 2025-04-03. The present line gives "03/04/2025" in every language. A British reader takes that for 3 April, which is right, while an American reader takes it for March 4, which is a month too early. For 2025-12-25 the present line gives "25/12/2025", which an American reader can work out because there is no 25th month, but it still looks foreign. The dangerous dates are those whose day is 12 or lower and differs from the month, because both readings are then valid dates and nothing on the screen warns the user.

The standard library already knows the customary form for each locale, through `DateTimeFormatter.ofLocalizedDate`. What remains is to choose the style. `FormatStyle.SHORT` would put the fields in the right order, but in many locales it stays purely numeric, so somebody who reads the app in a language other than their own could still swap day and month. `FormatStyle.MEDIUM` spells the month in English but is numeric in some other languages, German for example. `FormatStyle.LONG` writes the month out or marks it explicitly, which is exactly the property I want. With it, 2025-04-03 becomes "April 3, 2025" for US English and "3 April 2025" for British English, and 2025-12-25 becomes "December 25, 2025" for US English.

A smaller change would be to swap the pattern for something like "d MMMM yyyy". That removes the ambiguity, but it keeps one field order for everybody and leaves out the small words and punctuation that some languages put between day, month and year. I prefer to leave those rules to the locale data and not maintain a pattern in this code.

The next question is which locale to use. `Locale.getDefault()` would usually be right, but Compose does not observe it, so a caption that is already on screen would have no reason of its own to redraw after a language change. `LocalConfiguration.current` is observed, and its first locale is the language the screen is shown in. If that configuration happens to carry no locale at all, indexing its list gives null, so I fall back to `Locale.getDefault()` there. An empty list is unlikely on a device, but a preview or a test can supply a bare configuration, and the date should still come out in that case.

The locale is needed only when there is a date, so I move the caption into its own private composable, `PayoutQuoteGoodThroughCaption`, which takes a non-null `LocalDate`. The call site then becomes a plain `goodThroughDate != null` check, which also gets rid of the empty branch in the present `if`. The `Text` keeps its full width, its 8 dp top padding, its secondary colour, its centring and its caption style, so only the date inside the sentence looks different. A null date still draws nothing, and the divider still follows directly.

The formatting itself goes into `formatPayoutQuoteDate`, a plain function of a date and a locale. Keeping it free of Compose means its result depends only on its two arguments. I make it internal and not private so that a unit test in the same module can call it directly, without rendering a screen or changing the default locale of the test process. The signature of `PayoutQuoteContent` does not change, so callers go on passing the same four arguments, and the only thing they notice is the new date text.

The longer text needs a moment's thought. "September 30, 2025" takes more room than ten characters of digits, and some languages are longer still. The caption fills the available width and its `Text` sets no line limit, so at a large font size it wraps onto a second centred line and is not cut off. The resource still receives a single string argument, so existing translations of the sentence keep working. If the app lacks a translation for the user's language, the month name may appear in that language inside a sentence in the fallback language. That is slightly uneven, but still clear.

One platform detail has to be checked. Reading the locale list from the configuration requires API level 24. The code already relies on `java.time`, which needs API level 26 or library desugaring, so the minimum level is probably high enough, but the module's build settings should confirm it.

Two comments need attention as well. The file header says that the date does not come from string resources, which stays true, but it should now also say how the date is written and why it is not a fixed pattern, so that nobody brings the digits back for the sake of brevity. `PayoutQuoteContent` also gets a short description of what `goodThroughDate` does, including that null leaves the caption out.

A unit test should pin `formatPayoutQuoteDate` for 2025-04-03 with `Locale.US` and `Locale.UK`, expecting "April 3, 2025" and "3 April 2025", since that pair covers both the order and the written month. Exact texts for many more languages would tie the test to the locale data of the runtime, so for others it is enough to check that the result is not the old all-digit form. A Compose test can then confirm that a null date shows no caption and that a date shows one.

@@ -4,6 +4,10 @@
  * optional download button. Colors and text styles come from the theme accessors. Every visible
  * string except the amount and the date comes from string resources, so wording changes belong in
  * those resources.
+ *
+ * The good-through date is written in the customary form of the user's language, with the month
+ * spelled out. An all-digit date would be read as day/month by some users and as month/day by
+ * others, so do not replace it with a fixed numeric pattern.
  */
 package app.ui.compose2
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +32,16 @@
 import com.velmevex.droid.belvenix.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.Unit
 
+/**
+ * Shows the details of a payout quote.
+ *
+ * @param goodThroughDate the date named in the good-through caption, written out in the user's
+ * language. Null leaves the caption out.
+ */
 @Composable
 fun PayoutQuoteContent(
     amount: Double,
@@ -48,19 +61,9 @@
         // endregion
 
         // region Payout good through date
-        val goodThroughDateString = goodThroughDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-
         // When there is no date, nothing is drawn, so the divider follows the amount directly.
-        if(goodThroughDateString == null) {
-        } else {
-            // The formatted date fills the resource's format argument.
-            Text(
-                text = stringResource(R.string.ncf_payout_quote_good_through, goodThroughDateString),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = ThemeAccess.colors().getQuoteColors().secondary,
-                textAlign = TextAlign.Center,
-                style = TextStyles.resolve(ThemeAccess.typography().caption)
-            )
+        if(goodThroughDate != null) {
+            PayoutQuoteGoodThroughCaption(goodThroughDate)
         }
         // endregion
 
@@ -108,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Centered caption that names the date through which the quote is good.
+ *
+ * The locale is read from the composition's configuration, so the caption is redrawn when the
+ * language changes while it is on screen.
+ */
+@Composable
+private fun PayoutQuoteGoodThroughCaption(goodThroughDate: LocalDate) {
+    // A configuration that carries no locale falls back to the default one.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+    // The formatted date fills the resource's format argument.
+    Text(
+        text = stringResource(
+            R.string.ncf_payout_quote_good_through,
+            formatPayoutQuoteDate(goodThroughDate, locale)
+        ),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = ThemeAccess.colors().getQuoteColors().secondary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.resolve(ThemeAccess.typography().caption)
+    )
+}
+
+/**
+ * Writes [date] in the long form of [locale], for example "April 3, 2025" for US English and
+ * "3 April 2025" for British English.
+ */
+internal fun formatPayoutQuoteDate(date: LocalDate, locale: Locale): String {
+    // The shorter styles are all digits in some languages, which leaves day and month ambiguous.
+    val formatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+    return date.format(formatter)
+}
